When a mystic staff circle removes itself on the server, nothing records why: a missing caster, a dead or absent caster, a released staff, or a shot whose target was lost on reload all look the same. Removals should be logged with their cause so vanished circles can be diagnosed.

The server half of the tick has three places where the circle calls m_146870_ without firing a Bakuretsu. The first is when casterUUID is null. The second is when m_46003_ finds no caster, or the caster fails m_6084_. The third is when, with target still null, the caster's m_21211_ item is not a MysticStaff or getShootingTicks already reads 0 or more. Each of these removes the circle silently. The last one hides a real trap. The target vector is never written to NBT, but shooting ticks are. So a circle that is saved and reloaded mid-shot comes back with, say, shooting ticks 7 and a null target. On its next server tick it is thrown away and no Bakuretsu goes off. From outside, that looks just like a player letting go of the staff.

I want every removal path to say which rule fired. I am adding an slf4j Logger obtained from Mojang's LogUtils, since that is the platform's usual logging route. I thought about one generic "circle discarded" line placed next to the calls. That would not tell the cases apart, so each branch gets its own message. The routine ones (no caster, caster gone or dead, staff no longer in use) log at debug, because they happen on every normal release and must not flood the console. A lost shot is different: the player pays for a spell that never lands. That case, shooting ticks at 0 or more with a null target, logs at warn and includes the tick count. The message uses the circle's own m_20148_ so it can be matched to the entity.

No behaviour changes. The same conditions still lead to the same m_146870_ call in the same order. The branch only picks which message to emit before that call. For a circle whose caster stops using the staff before startShoot, shooting ticks are -1, so the debug message fires and the circle is removed as before. For a reloaded circle at shooting tick 7, the warn message fires with 7, and the circle is removed without an explosion, also as before. A test should confirm that both cases still discard the entity. If the test kit can capture log output, it can also check that the warn appears only when shooting ticks are 0 or more.

@@ -10,6 +10,9 @@
 package pelbelia.mahoutsukai.entity.mahoujin;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -100,6 +103,8 @@
     public UUID casterUUID = null;
 
     public static final String entityName = "mahoujin_entity";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Uses the EXPLOSION_MAHOUJIN type; the packet argument is not read.
@@ -188,16 +193,26 @@
 
         if(!m_9236_().f_46443_) {
             if (casterUUID == null) {
+                LOGGER.debug("Discarding mystic staff circle {}: no caster set", this.m_20148_());
                 this.m_146870_();
             } else {
                 Player caster = m_9236_().m_46003_(casterUUID);
                 if (caster == null || !caster.m_6084_()) {
+                    LOGGER.debug("Discarding mystic staff circle {}: caster {} is {}", this.m_20148_(), casterUUID,
+                            caster == null ? "not in this level" : "dead");
                     this.m_146870_();
                 } else {
                     // Before a shot (target null), the circle is removed if the item from
                     // caster.m_21211_() is not a MysticStaff, or if shooting ticks already read 0
                     // or more.
                     if((!(caster.m_21211_().m_41720_() instanceof MysticStaff) || this.getShootingTicks() >= 0) && target == null) {
+                        if (this.getShootingTicks() >= 0) {
+                            LOGGER.warn("Discarding mystic staff circle {} at shooting tick {}: shot target was lost, so no explosion is fired",
+                                    this.m_20148_(), this.getShootingTicks());
+                        } else {
+                            LOGGER.debug("Discarding mystic staff circle {}: caster {} is no longer using a mystic staff",
+                                    this.m_20148_(), casterUUID);
+                        }
                         this.m_146870_();
 
                     }
